A team membership record only hands out its raw values. Any code that wants to know whether a member has been removed, whether a sub-wallet is assigned, or how much money is available has to interpret strings itself, and nothing gives the available balance of a whole team.

Let the record answer these questions, with the balance as an exact decimal. Also provide the list of members who have not been removed, and the team total over those who have a sub-wallet. A balance that is missing or unreadable must be reported as unknown, never counted as zero. Existing properties and the parcel layout stay as they are.

The class is a plain carrier today. Its properties are nullable strings such as `created_at`, plus the nested wallet and user objects, and its methods only serve parceling. `available_balance` goes into the parcel through `writeString`, so a number reaches the receiving screen as text. Nothing in the class says what a filled `deleted_at` means or how to read the balance. Each consumer has to decide that alone, and two consumers can easily decide differently.

The rules belong next to the fields they interpret. `TeamDetails` holds its `team_members` as a nullable list of these records, so the natural questions come at two levels: one member, and the whole list. For one member I want `isRemoved`, `hasSubWallet` and `availableAmount`. For the list I want `currentMembers` and `totalAvailable`. Both list functions accept a nullable list, so the value from `TeamDetails` can be passed in directly.

I considered changing `available_balance` itself to a numeric type, but that would break every reader of the string and would change what is written to the parcel. Turning the new answers into constructor parameters is no better, because `writeToParcel` and the parcel constructor must use the same field order and would both have to grow for values that can be derived anyway. Computed properties with a getter and no stored value avoid this. The records are probably also filled by a JSON library that works on fields, and a getter without a backing field gives it nothing new to fill, whereas a `by lazy` property would add a hidden delegate field.

`isRemoved` treats a null or blank `deleted_at` as "still a member" and anything else as removed. That is the usual soft-delete convention and fits the name, but it is my inference about the server and should be confirmed. I do not parse the timestamp, because its format is not something this class establishes and the question only needs its presence. `hasSubWallet` accepts either the `sub_wallet` object or a non-blank `subwallet_id`, since a response may name the wallet without embedding it.

For the amount I use `BigDecimal` rather than `Double`, because money should not pick up binary rounding errors when it is summed. The text is trimmed and then read with `toBigDecimalOrNull`, so "100.50" gives 100.50 and " 20 " gives 20, while null, an empty string and "n/a" all give null. "1,250.00" gives null as well. Stripping commas would be a guess, as in some locales a comma is the decimal separator, and a wrong guess would change the amount by a large factor.

The team total needs the most care. Take three members: the first has `subwallet_id` "w1" and balance "100.50", the second has "w2" and "20", and the third has "w3" and "5" but a filled `deleted_at`. At present the class offers only those three separate strings, and a caller who adds them all up without looking at `deleted_at` arrives at 125.50. With the new function the removed member is left out and the result is 120.50.

If the second balance is "n/a" instead, `totalAvailable` returns null. Skipping that member would return 100.50, which looks valid but is too small, and nobody could tell. A current member without any sub-wallet is a different case: there is no balance to expect, so that member is passed over and the total stays known. A null list also gives null, while an empty list gives zero, because a team without members really has nothing available. `currentMembers`, by contrast, returns an empty list for null, as that is what a list screen can use directly.

The list functions go into the existing companion object. A Kotlin class can have only one, and the framework needs it under the name `CREATOR`, so a second companion for helpers is not possible. Calls still read well, since `TeamMemberData.totalAvailable(members)` resolves to the named companion. The comment on that object currently describes only the framework's use, so it has to mention the second purpose. The header comment should also say that the derived answers never enter the parcel, so that nobody later adds them to the field order.

Tests should pin down the example above with 120.50, the "n/a" variant with null, a member without a sub-wallet and with a null balance who does not spoil the total, and the difference between a null and an empty list. A blank `deleted_at` deserves its own case. A parcel round trip should then show that `isRemoved` and `availableAmount` give the same answers on the restored record, which follows from their being computed from parceled fields. What a screen displays for an unknown total is a decision for the screen.

@@ -2,6 +2,10 @@
  * Carries one team membership record, including its wallet and user objects, between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must use the same field
  * order, and CREATOR exposes that constructor to the framework.
+ *
+ * The constructor properties keep the raw values of the record. The answers derived from them
+ * (removed or not, sub-wallet or not, balance as a number, team total) are computed on each call
+ * and are never part of the parcel.
  */
 package com.telvolio.android.ui.teamdetails.models
 
@@ -9,6 +13,7 @@
 import android.os.Parcelable
 
 import com.telvolio.android.ui.bottomsheets.wallets.models.Wallet
+import java.math.BigDecimal
 
 data class TeamMemberData(
     val created_at: String?,
@@ -61,13 +66,34 @@
         parcel.writeString(available_balance)
     }
 
+    /**
+     * A membership counts as removed as soon as deleted_at holds any value. Only its presence
+     * matters here, so the timestamp is not parsed.
+     */
+    val isRemoved: Boolean
+        get() = !deleted_at.isNullOrBlank()
+
+    /**
+     * True when the record names a sub-wallet, whether or not the wallet object came with it.
+     */
+    val hasSubWallet: Boolean
+        get() = sub_wallet != null || !subwallet_id.isNullOrBlank()
+
+    /**
+     * available_balance as an exact decimal, or null when it is absent or cannot be read as a
+     * decimal number. Null means unknown, so callers must not treat it as zero.
+     */
+    val availableAmount: BigDecimal?
+        get() = available_balance?.trim()?.toBigDecimalOrNull()
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The framework looks this object up by the name CREATOR, and newArray returns an all-null
-     * array of the requested size.
+     * array of the requested size. The functions that work on a whole member list live here too,
+     * because a class can have only one companion object.
      */
     companion object CREATOR : Parcelable.Creator<TeamMemberData> {
         override fun createFromParcel(parcel: Parcel): TeamMemberData {
@@ -77,5 +103,25 @@
         override fun newArray(size: Int): Array<TeamMemberData?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the members that are not removed, in their given order. */
+        fun currentMembers(members: List<TeamMemberData>?): List<TeamMemberData> {
+            return members.orEmpty().filterNot { it.isRemoved }
+        }
+
+        /**
+         * Adds up the balances of the current members that have a sub-wallet. The result is null
+         * when the list is missing or one of those balances is unknown, because a partial sum
+         * would look like a valid team total.
+         */
+        fun totalAvailable(members: List<TeamMemberData>?): BigDecimal? {
+            if (members == null) return null
+            var total = BigDecimal.ZERO
+            for (member in currentMembers(members)) {
+                if (!member.hasSubWallet) continue
+                total += member.availableAmount ?: return null
+            }
+            return total
+        }
     }
 }
